The top statistics screen shows the average review time per page and the average stay as hours, minutes and seconds, but the hours wrap at a full day. An average of 27 hours shows as if it were 3 hours. Durations of a day or longer should be shown with the full hour count, while the familiar two-digit hh:mm:ss look stays for everything shorter.

Right now both averages are turned into text by loading the millisecond value into a Calendar as if it were a point in time, then printing HOUR_OF_DAY, MINUTE and SECOND. The number format has both its minimum and maximum integer digits set to 2. HOUR_OF_DAY only runs from 0 to 23, so every whole day in the duration is silently dropped. The two-digit maximum would also cut a larger hour count down to its last two digits. The same three-field formatting chain is written out twice, once for "reviewTime" and once for "stayTime".

The calendar's time zone comes from TimeZone.getTimeZone(locale.getLanguage()). A lowercase language code is not a time zone id, so the lookup falls back to GMT, and minutes and seconds come out as plain arithmetic on the value. The calendar contributes nothing except the wrap at 24 hours. I want to drop that detour and compute the three fields directly: whole seconds from the milliseconds, then seconds / 3600 for the hours with no upper bound, (seconds / 60) % 60 for the minutes and seconds % 60 for the seconds. I'll put this in one private helper next to formatTime and call it for both attributes, so the duplicated chain goes away. Keeping the Calendar and only adding the day count on top would be more code for the same result.

The locale-specific NumberFormat stays, so digits are still shown the way the user's locale expects, and the minimum of two integer digits keeps the zero padding. I remove the two-digit maximum because it would truncate 125 hours to "25". I also switch grouping off, because an hour count above 999 must not pick up a thousands separator inside the time string. Minutes and seconds are always below 60, so those two changes only affect the hour field. Milliseconds are still cut away, as the calendar fields did before.

Take 3,723,000 ms. Before, the calendar gives 01:02:03. After, 3,723 seconds give 1 hour, 2 minutes and 3 seconds, also "01:02:03". So everything under a day looks exactly as it does today. Take 97,205,000 ms, which is 27 hours and 5 seconds. Before, HOUR_OF_DAY is 3 and the text is "03:00:05". After, 97,205 seconds give 27 hours, 0 minutes and 5 seconds, so the text is "27:00:05". A test should cover both inputs, plus zero ("00:00:00") and something above 99 hours, such as 360,000,000 ms giving "100:00:00", to show the hours are no longer truncated.

The attribute names "reviewTime" and "stayTime" stay the same and remain plain strings, so the JSP needs no change. The Calendar and TimeZone imports become unused in this method. They do no harm, and I leave the import list alone to keep the change focused.

@@ -106,29 +106,17 @@
 			// containing tailored settings.
 			NumberFormat format = NumberFormat.getInstance(locale);
 			format.setParseIntegerOnly(true);
-			// Exactly two digits per field: 5 is shown as "05", and 125 keeps only its last two
-			// digits, "25".
+			// At least two digits per field: 5 is shown as "05". Hours may take more digits, and no
+			// grouping separator is put into them.
 			format.setMinimumIntegerDigits(2);
-			format.setMaximumIntegerDigits(2);
-			Calendar calendar = Calendar.getInstance(locale);
+			format.setGroupingUsed(false);
 			
-			// Time zone looked up by the language code; unknown ids fall back to GMT.
-			calendar.setTimeZone(TimeZone.getTimeZone(locale.getLanguage()));
-			
-			// Format average review time per page.
-			calendar.setTime(new Date(visits.getAverageTimePerPage(startTime, stopTime, siteId)));
-			// The average in milliseconds is read as a point in time, and its clock fields are
-			// printed. In GMT, 3,723,000 ms shows as 01:02:03. Calendar.HOUR_OF_DAY runs from 0 to 23,
-			// so a duration of 13 hours shows as 13.
-			request.setAttribute("reviewTime", new StringBuffer().append(format.format(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
-				.append(format.format(calendar.get(Calendar.MINUTE))).append(":").append(format.format(calendar.get(Calendar.SECOND)))
-				.toString());
+			// Format average review time per page. 3,723,000 ms shows as 01:02:03.
+			request.setAttribute("reviewTime", formatDuration(format, visits.getAverageTimePerPage(startTime, stopTime, siteId)));
 
 			// Format average stay time which is a duration in milliseconds.
-			calendar.setTime(new Date(visits.getAverageDuration(startTime, stopTime, takeIntoReviewPage, siteId)));
-			request.setAttribute("stayTime", new StringBuffer().append(format.format(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
-				.append(format.format(calendar.get(Calendar.MINUTE))).append(":").append(format.format(calendar.get(Calendar.SECOND)))
-				.toString());
+			request.setAttribute("stayTime", formatDuration(format,
+				visits.getAverageDuration(startTime, stopTime, takeIntoReviewPage, siteId)));
 
 		} catch (DatabaseException de) {
       Log2.logError(getClass(), de);
@@ -205,6 +193,21 @@
 	}
 	
 	/**
+	 * Format a duration in milliseconds as hours, minutes and seconds separated by colons. Hours are not wrapped at a day,
+	 * so 27 hours and 5 seconds are shown as "27:00:05". Milliseconds are cut away.
+	 * 
+	 * @param format Number format used for each of the three fields.
+	 * @param milliseconds Duration to be formatted.
+	 * @return Duration formatted.
+	 */
+	private String formatDuration(NumberFormat format, long milliseconds) {
+		long seconds = milliseconds / 1000;
+		return new StringBuffer().append(format.format(seconds / 3600)).append(":")
+			.append(format.format((seconds / 60) % 60)).append(":").append(format.format(seconds % 60))
+			.toString();
+	}
+	
+	/**
 	 * Local convenience method to create the date format needed for this class that is reused in several methods.
 	 * 
 	 * @return Date format to be used.
